The sign-in screen always asks for e-mail and password, even though FirebaseAuth keeps the session between launches. A technician who already signed in has to type both again every time the app opens. Someone who signs in but has no staff document also stays signed in, even though they never get past this screen.

When a kept session exists, the app should refresh the staff profile and go straight to the home screen. The form should be locked while that check runs. If the check fails, the user should land back on the form with their e-mail filled in. A confirmed non-staff account should be signed out.

Today every launch builds the form and waits for a tap on btningresar. `ingresar` calls `signInWithEmailAndPassword`, and on success `cargarPersonal` reads the document in personal_compumax keyed by the uid. It copies `usuario`, `npersonal`, `cargo` and `rutaServidor` into the "Preferences" store, opens PrincipalActivity and finishes. Nothing in `onCreate` looks at `auth.getCurrentUser()`. FirebaseAuth persists the signed-in user on the device, so after a successful sign-in the session is still there on the next launch. The screen ignores it and demands the credentials again.

The second weakness is in the not-staff branch of `cargarPersonal`. When the document does not exist, the code shows "El usuario no pertenece al personal" and returns. It never calls `auth.signOut()`. The account that just proved it is not staff therefore stays the current FirebaseAuth user. Today that only leaves a stray session behind. Once the screen starts honouring kept sessions, it would be a real problem: every launch would try that session again and show the same notice before the form becomes usable.

The obvious way to resume is to trust the saved preferences and jump to PrincipalActivity whenever a user is signed in. I prefer to read the staff document again instead, through the same `cargarPersonal` path. That path is already the single place that decides whether someone is staff and that fills the preferences. Going through it means a changed `cargo` or `rutaServidor` in the staff collection reaches the device on the next launch. The order screen builds its API client from `rutaServidor`, so a stale value there would send requests to the wrong place. It also means a staff document removed since the last sign-in keeps that person out, which a preferences-only shortcut would not.

So `onCreate`, after finding the views, asks `auth.getCurrentUser()`, which needs the `FirebaseUser` import. If it is not null, it puts the user's e-mail into txtusuario, disables the form and calls `cargarPersonal` with the kept uid. When there is no current user nothing new happens, and the screen is exactly as before. I expect that is the case the Robolectric test in the project exercises: it only builds and sets up the activity, and a fresh test environment probably has no signed-in user. That still has to be checked if the test starts asserting on the enabled state of the fields.

`cargarPersonal` needs to know whether it runs for a resumed session or for a sign-in from the form, because a failed read means different things in the two cases. After a form sign-in the existing behaviour stays. A failed read and a missing document share the message "El usuario no pertenece al personal", and the user can tap again.

For a resumed session, a failed read most likely means no connection at launch, not a verdict about the account. Signing the user out there would punish a flaky network. Showing "not staff" would be false. The method therefore takes a `reanudando` flag. When the read fails while resuming, the session is kept, the form is re-enabled with the e-mail already filled in, and a new message asks the user to sign in again. The next launch simply tries once more.

A read that succeeds but finds no document is a definite answer in both cases. There the method now calls `auth.signOut()` before showing the existing message. A non-staff account then never lingers as the current user, and the next launch shows the plain form. I considered signing out on every failure, including failed reads after a form sign-in. That would only force a retyped password after a network hiccup, with no gain, so I limit the sign-out to the missing-document case.

While a resumed session is checked, there is a moment where the form would look ready although a read is in flight. Disabling only btningresar, as `ingresar` does now, would still let the user type into fields whose contents are about to be discarded. I add a small helper, `habilitarFormulario`, that enables or disables txtusuario, txtcontra and btningresar together. The sign-in path uses it too, so both flows lock and unlock the same controls. The rule about when they unlock does not change: the sign-in failure branch re-enables, and the completion of the profile read re-enables before any check. The comment saying so stays true. I only reword the comment on the failed-read check so it says the shared message belongs to form sign-ins.

Example one: a staff technician signed in yesterday and reopens the app. Today the form appears and nothing happens until they type their e-mail and password and tap. With the change, `onCreate` finds the current user and locks the form. It reads the document for that uid, finds it, writes the five preference keys from the fresh document, opens PrincipalActivity and finishes. No typing is needed, and a `rutaServidor` changed overnight in the staff collection is picked up.

Example two: an account with no document in personal_compumax signs in from the form. Today the sign-in succeeds, the read finds nothing, and the notice appears. FirebaseAuth still reports that user as current. With the change, the same notice appears but `auth.signOut()` has already run, so the next launch finds no current user and shows the empty form. If the same non-staff session already exists on the device before this release, the first launch after it resumes, finds no document, signs out and shows the notice once. After that the session is gone.

There are edge cases. `getEmail()` may be null for an account without an e-mail provider, and `setText` with null just leaves the field empty, so the fallback form still works. The resumed path reuses the same Snackbar anchor `aclogin` and the same preference writes, so the keys and their meaning are unchanged. The `apply` comment about in-memory values being visible to the next screen holds for both paths. A resumed session runs the same Firestore read as a sign-in, so any lifecycle quirks while the activity is recreated are the same as those the sign-in path already has. I do not try to change that here.

The file header and the class comment both describe only the e-mail-and-password flow, and the header says a non-staff user simply stays on the screen. Both become incomplete, so I extend them to cover resumption, the locked fields, the fallback when the resumed read fails, and the sign-out of non-staff accounts.

A test should pin down four things. With no current user, the form starts enabled and empty. With a current user whose staff document exists, PrincipalActivity is started and the preferences hold the document's values. With a current user whose document is missing, FirebaseAuth ends with no current user and the form is enabled. With a resumed user whose read fails, the current user is kept, the e-mail field holds their address and all three controls are enabled again.

@@ -1,11 +1,15 @@
 /*
  * Signs a staff member in with FirebaseAuth using e-mail and password, then reads their document
- * from the Firestore staff collection, keyed by the user's uid. The login button is disabled from
- * the start of sign-in until either step fails or the profile read completes, so a second tap
+ * from the Firestore staff collection, keyed by the user's uid. When FirebaseAuth still holds a
+ * session from an earlier launch, the same document is read for that user straight away and the
+ * form is skipped. The form (both fields and the login button) is disabled from the start of
+ * sign-in or resumption until either step fails or the profile read completes, so a second tap
  * cannot start a parallel sign-in. A found document's fields are copied into the "Preferences"
  * store that other screens read, including rutaServidor, the base URL the order screen builds its
  * API client from; then the home screen opens and this one finishes. A user who signs in but has
- * no staff document gets a notice and stays on this screen.
+ * no staff document gets a notice, is signed out again so that the next launch does not resume
+ * that session, and stays on this screen. If the read fails while resuming, the session is kept
+ * and the form is offered with the e-mail already filled in.
  */
 package ec.compumax.soportetecnico;
 
@@ -25,12 +29,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
  * Sign-in: FirebaseAuth with e-mail and password, then the staff member's document in
- * personal_compumax fills the preferences that the other screens read.
+ * personal_compumax fills the preferences that the other screens read. A session left by an
+ * earlier launch is resumed without the form.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +54,15 @@
         txtcontra = findViewById(R.id.txtcontra);
         btningresar = findViewById(R.id.btningresar);
         aclogin = findViewById(R.id.aclogin);
+
+        // A session kept by FirebaseAuth from an earlier launch skips the form: the staff
+        // document is read again so the preferences are refreshed before the home screen opens.
+        FirebaseUser actual = auth.getCurrentUser();
+        if (actual != null) {
+            txtusuario.setText(actual.getEmail());
+            habilitarFormulario(false);
+            cargarPersonal(actual.getUid(), true);
+        }
 
         btningresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,30 +91,46 @@
 
     private void ingresar(String usuario, String contra) {
         // Re-enabled in the failure branch below or once the profile lookup completes.
-        btningresar.setEnabled(false);
+        habilitarFormulario(false);
         auth.signInWithEmailAndPassword(usuario, contra).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     // The uid of the user just signed in keys the staff document.
-                    cargarPersonal(auth.getCurrentUser().getUid());
+                    cargarPersonal(auth.getCurrentUser().getUid(), false);
                 } else {
-                    btningresar.setEnabled(true);
+                    habilitarFormulario(true);
                     Snackbar.make(aclogin, "Usuario o contraseña incorrectos", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void cargarPersonal(String uid) {
+    /**
+     * Reads the staff document for uid. reanudando is true when the session comes from an earlier
+     * launch rather than from a sign-in through the form.
+     */
+    private void cargarPersonal(String uid, final boolean reanudando) {
         FirebaseFirestore.getInstance().collection("personal_compumax").document(uid).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         // Re-enabled whatever the outcome, before the checks below.
-                        btningresar.setEnabled(true);
-                        // A failed read and a missing document are reported with the same message.
+                        habilitarFormulario(true);
+                        if (!task.isSuccessful() && reanudando) {
+                            // The session is kept: the read may have failed only for lack of a
+                            // connection, and the form now offers a fresh sign-in.
+                            Snackbar.make(aclogin, "No se pudo recuperar la sesión, ingrese nuevamente", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // After a sign-in from the form, a failed read and a missing document are
+                        // reported with the same message.
                         if (!task.isSuccessful() || !task.getResult().exists()) {
+                            if (task.isSuccessful()) {
+                                // The account is not staff: its session is closed so the next
+                                // launch does not try to resume it.
+                                auth.signOut();
+                            }
                             Snackbar.make(aclogin, "El usuario no pertenece al personal", Snackbar.LENGTH_SHORT).show();
                             return;
                         }
@@ -122,4 +153,14 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables both fields and the login button together, so nothing can be typed or
+     * tapped while a sign-in or a resumed session is being checked.
+     */
+    private void habilitarFormulario(boolean habilitado) {
+        txtusuario.setEnabled(habilitado);
+        txtcontra.setEnabled(habilitado);
+        btningresar.setEnabled(habilitado);
+    }
 }
